The sequence navigation tests only ever move forward. The submenu test opens a single sequence from the cover. The reorder test drags one row in one direction. The arrow test walks right until it reaches My Sequence. Nothing checks the way back: opening an earlier sequence while a later one is open, undoing a reorder, or stepping left from My Sequence so the header icons switch back. The swipe test also does not check that the right arrow comes back once swiping is allowed again. Please cover these return paths so a regression in going back is caught.

This class drives HomeActivity through each way of moving between sequences. It then checks the bus events, the activity fields, the positions stored in Realm and the header icons. Each case starts at the cover and moves forward. The tap test opens row 2 from the cover and ends on page 3. The drag test moves Sequence 1 down a row and expects its page at index 2. The arrow test taps right until the pager stops at 8. The swipe test posts SequenceHeaderEvent(3) and then SequenceHeaderEvent(4), and after SequenceHeaderEvent(4) it checks only that the pager moves. That leaves the reverse direction of every path untested. Going back is where index arithmetic and icon switching most easily go wrong, because the activity has to undo state it set on the way forward.

For the submenu, the gap is a second tap while a sequence is already open. The pager has to move to a lower index, and the activity must still post one BlockMenuEvent followed by exactly one ExercisePageEvent. I want a case that opens row 4 first, which by the row r to page r + 1 rule puts the pager on 5. Then it reopens the submenu, registers the EventLog, and taps row 1. The new lines expect the log to start with a BlockMenuEvent and to hold a single ExercisePageEvent(2, 0). They also expect assertPage on 2, the pager at 2, mCurrentSequence equal to "Sequence 2", and the submenu container emptied. Today the only forward case ends on page 3 with "Sequence 3". Nothing would notice if the second open left the pager on 5 or kept the old title.

The same case also checks the icons with the existing helper and expects "VVVGG". The arrow test establishes that string as the normal-sequence pattern. Checking it after a submenu tap proves that opening a sequence from the menu sets the header the same way the arrows do. I register the log after the first sequence is open, as the other tests do, so the events from opening Sequence 5 do not count.

For reordering, the present test calls onMove once and reads the result. A real drag often passes a row and comes back, and the stored positions must then match the starting order. I keep the two holders from the first lookup and call onMove a second time with them: the dragged holder goes back onto the one it passed. I avoid a fresh lookup by adapter position on purpose. After notifyItemMoved the RecyclerView has pending adapter updates and no layout pass has run, so findViewHolderForAdapterPosition would probably return null. The callback probably reads the holders' adapter positions, and those already account for the pending move. This also mirrors ItemTouchHelper, which keeps handing the same dragged holder to onMove.

The round trip starts with Sequence 1 open on page 1. After both moves and the menu button, the new lines expect Sequence 1 back at position 0 and Sequence 2 at 1. The rebuilt ExercisePageFragment should carry 1 under Constants.TAG_BUNDLE_SEQUENCE, the pager should sit on 1, and mCurrentSequence should still be "Sequence 1". After a single move the existing test gives 1 and 0 for the positions and 2 for the page index, so the two cases together pin both directions. I leave out the changed-flag check here. Whether a reorder that ends where it began still counts as a change is a product decision this test should not fix.

For the arrows, I add a separate case instead of extending the existing one. That case already asserts a lot, and a failure in the return path should point straight at it. The new case taps right eight times from the cover, settles, and confirms page 8 with "VGGVV". Then it reads the size of AppEventsLogger.LOGGED_PARAMS, taps left once and settles. It expects pager and mCurrentPage at 7, "Sequence 7", the icons back to "VVVGG", and the first screen parameter logged after that point to be "Sequence Sequence 7". This follows the same "Sequence " prefix the forward case checks for Sequence 1. Then six more left taps walk back to page 1, where the title is "Sequence 1" and the icons are still "VVVGG".

To take one example through the new arrow case: from the cover, eight right taps give 0 + 8 = 8, which is exactly My Sequence, so the cap does not matter here. In the existing test the cap is what matters, because eight taps from page 1 would reach 9 and the pager stops at 8. One left tap gives 7. Six more give 1. None of this depends on the left arrow at the cover, which the swipe test already covers.

Tapping an arrow several times in a row now appears twice, so I give it a small private helper that takes the arrow id and a count and clicks that many times without settling in between. The existing eight-tap loop uses it too. That keeps the behaviour the forward test relies on, where taps stack before the pager settles. The helper only wraps the click call the file already makes.

The swipe test posts SequenceHeaderEvent(3) and asserts the right arrow is GONE, but after SequenceHeaderEvent(4) it checks only the pager. If the arrow stayed hidden after swiping is allowed again, the test would still pass, even though users on a touch-free path would be stuck. I add one assertion that the right arrow is VISIBLE after the SequenceHeaderEvent(4) post and before the swipe. The pager should then still reach 2 as before.

The header comment lists what the class covers, so it needs to say that the submenu is exercised when a sequence is already open and that reordering and the arrows are tested in both directions. The rest of that comment, about the EventLog and the cover offset, stays true.

I reuse the file's own checks in the new cases: the order of BlockMenuEvent and ExercisePageEvent, the pager index, the title, the icon string, and the page arguments. A regression on the return path then fails with the same kind of message as on the forward path. I drop or loosen no existing check. The forward tap, drag and arrow cases keep every assertion they have. The only edit inside an existing case is the loop that now goes through the helper, plus one extra assertion in the swipe case.

Some edge cases are left out deliberately. I do not add a backward swipe. The swipe helper is only used here with true, and I would be guessing what the other value means for this pager. I also do not test My Sequence with no favourites, because nothing here says what the activity should show then.

Everything the new cases call is already in use in this class: TestSupport.start, openSubmenu, row, click, idle, settle, assertPage, childCount, fragmentIn, the EventLog, DatabaseManager.getRealm, SequenceSubmenuITHCallback and AppEventsLogger.LOGGED_PARAMS. RecyclerView.ViewHolder comes from the RecyclerView import that is already there, so no import is needed.

@@ -1,6 +1,7 @@
 /*
- * Covers moving between sequences in HomeActivity: the sequences submenu (tap and reorder), My
- * Sequence from the main menu, the header arrows, and swiping the sequence pager. Tests register
+ * Covers moving between sequences in HomeActivity: the sequences submenu (tap, also while another
+ * sequence is open, and reorder in both directions), My Sequence from the main menu, the header
+ * arrows forwards and backwards, and swiping the sequence pager. Tests register
  * an EventLog after setup, so it holds only the bus events caused by the steps under test. They
  * then check event order, HomeActivity fields, positions stored in Realm, and which header icons
  * show. Pager item 0 is the cover, so a sequence at submenu row r sits on page r + 1.
@@ -80,6 +81,29 @@
     }
 
     @Test
+    public void secondTapInSequencesSubmenuGoesBackToAnEarlierSequence() {
+        HomeActivity activity = TestSupport.start();
+        // Sequence 5, row 4, is opened first, so the second tap has to move the pager back.
+        click(row(openSubmenu(activity, R.id.fragment_menu_textView_sequences), 4, R.id.adapter_sequence_submenu_item_layout));
+        assertEquals(5, pager(activity).getCurrentItem());
+        RecyclerView list = openSubmenu(activity, R.id.fragment_menu_textView_sequences);
+        TestSupport.EventLog log = TestSupport.EventLog.register();
+
+        // Row 1 opens Sequence 2 on page 2: BlockMenuEvent first, then a single ExercisePageEvent.
+        row(list, 1, R.id.adapter_sequence_submenu_item_layout).performClick();
+        idle();
+
+        assertTrue(log.events.get(0) instanceof BlockMenuEvent);
+        assertEquals(Collections.singletonList(new ExercisePageEvent(2, 0)), log.of(ExercisePageEvent.class));
+        assertPage(activity, 2, 0);
+        assertEquals(2, pager(activity).getCurrentItem());
+        assertEquals("Sequence 2", activity.mCurrentSequence);
+        // Opening from the submenu sets the same normal-sequence icons as the arrows do.
+        assertEquals("VVVGG", icons(activity));
+        assertEquals(0, childCount(activity, R.id.activity_home_submenu_container));
+    }
+
+    @Test
     public void dragInSequencesSubmenuStoresOrderAndReloadsPageAtItsNewPlace() {
         HomeActivity activity = TestSupport.start();
         // Sequence 1, row 0, is opened first so there is a page whose index must change when the
@@ -103,6 +127,31 @@
         ExercisePageFragment page = (ExercisePageFragment) fragmentIn(activity, R.id.main_container);
         assertEquals(2, page.getArguments().getInt(Constants.TAG_BUNDLE_SEQUENCE));
         assertEquals(2, pager(activity).getCurrentItem());
+    }
+
+    @Test
+    public void dragBackInSequencesSubmenuRestoresOrderAndPageIndex() {
+        HomeActivity activity = TestSupport.start();
+        click(row(openSubmenu(activity, R.id.fragment_menu_textView_sequences), 0, R.id.adapter_sequence_submenu_item_layout));
+        RecyclerView list = openSubmenu(activity, R.id.fragment_menu_textView_sequences);
+        SequenceSubmenuITHCallback callback = new SequenceSubmenuITHCallback((SequenceSubmenuAdapter) list.getAdapter());
+
+        // The dragged holder passes row 1 and comes back onto it, as a touch drag would. The same
+        // holders are kept because their adapter positions already follow the first move.
+        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder passed = list.findViewHolderForAdapterPosition(1);
+        callback.onMove(list, dragged, passed);
+        callback.onMove(list, dragged, passed);
+        click(activity.findViewById(R.id.activity_home_imageButton_menu));
+
+        Realm realm = DatabaseManager.getRealm(activity);
+        // The starting order is stored again and the open page stays at pager index 1.
+        assertEquals(0, realm.where(Sequence.class).equalTo("title", "Sequence 1").findFirst().getPosition());
+        assertEquals(1, realm.where(Sequence.class).equalTo("title", "Sequence 2").findFirst().getPosition());
+        ExercisePageFragment page = (ExercisePageFragment) fragmentIn(activity, R.id.main_container);
+        assertEquals(1, page.getArguments().getInt(Constants.TAG_BUNDLE_SEQUENCE));
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertEquals("Sequence 1", activity.mCurrentSequence);
     }
 
     @Test
@@ -172,14 +221,40 @@
 
         // Eight taps from page 1 would reach 9 if nothing stopped them. The pager ends on 8, My
         // Sequence.
-        for (int i = 0; i < 8; i++) {
-            click(activity.findViewById(R.id.fragment_exercise_page_imageView_right_arrow));
-        }
+        tapArrow(activity, R.id.fragment_exercise_page_imageView_right_arrow, 8);
         settle(pager);
         assertEquals(8, pager.getCurrentItem());
         assertEquals("My Sequence", activity.mCurrentSequence);
         // "VGGVV": My Sequence shows play, share and order, and hides info and the visual index.
         assertEquals("VGGVV", icons(activity));
+    }
+
+    @Test
+    public void leftArrowBrowsesBackFromMySequenceWithTheirIcons() {
+        HomeActivity activity = TestSupport.start();
+        ControlSwipeViewPager pager = pager(activity);
+        // Eight taps from the cover land exactly on My Sequence.
+        tapArrow(activity, R.id.fragment_exercise_page_imageView_right_arrow, 8);
+        settle(pager);
+        assertEquals(8, pager.getCurrentItem());
+        assertEquals("VGGVV", icons(activity));
+        int logged = AppEventsLogger.LOGGED_PARAMS.size();
+
+        // One tap back leaves My Sequence for Sequence 7, which shows the normal icons again.
+        tapArrow(activity, R.id.fragment_exercise_page_imageView_left_arrow, 1);
+        settle(pager);
+        assertEquals(7, pager.getCurrentItem());
+        assertEquals(7, activity.mCurrentPage);
+        assertEquals("Sequence 7", activity.mCurrentSequence);
+        assertEquals("VVVGG", icons(activity));
+        assertEquals("Sequence Sequence 7", AppEventsLogger.LOGGED_PARAMS.get(logged).getString("screen"));
+
+        // Six more taps walk back to Sequence 1 on page 1.
+        tapArrow(activity, R.id.fragment_exercise_page_imageView_left_arrow, 6);
+        settle(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Sequence 1", activity.mCurrentSequence);
+        assertEquals("VVVGG", icons(activity));
     }
 
     @Test
@@ -201,12 +276,21 @@
         assertEquals(View.GONE, activity.findViewById(R.id.fragment_exercise_page_imageView_right_arrow).getVisibility());
 
         TestSupport.bus().post(new SequenceHeaderEvent(4));
+        // Once swiping is allowed again the right arrow shows again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_exercise_page_imageView_right_arrow).getVisibility());
         swipe(pager, true);
         assertEquals(2, pager.getCurrentItem());
     }
 
     private static ControlSwipeViewPager pager(HomeActivity activity) {
         return activity.findViewById(R.id.fragment_exercise_page_viewPager);
+    }
+
+    /** Taps the header arrow with the given id that many times, without letting the pager settle in between. */
+    private static void tapArrow(HomeActivity activity, int arrowId, int times) {
+        for (int i = 0; i < times; i++) {
+            click(activity.findViewById(arrowId));
+        }
     }
 
     /** Visibility (V/G) of play, info, visual index, share and order. */
